ShareLinkHandler ends a share in four places: dialog success, dialog error, dialog cancel, and the case where the dialog cannot show link content. Each place repeats the same steps. It checks whether a callback is present, notifies it, and then clears the slot and closes the activity. The error branches also build the same kind of SdkError separately. The four copies can drift apart, for example if one forgets to close the activity. Every outcome should follow one consistent completion path. Callers must see exactly the same results, error codes and messages as today.

The handler gets its result from two sources. One is the FacebookCallback registered in registerCallback, with its onSuccess, onError and onCancel. The other is the else branch in showDialog, which runs when ShareDialog.canShow rejects ShareLinkContent and no Facebook callback will follow. All four endings do the same three things. They check that callback is not null. They call the matching method on it. Then they call finish(), which clears the SHARE_LINK slot and finishes the activity. The two error paths also each build new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, ...) inline, and differ only in where the message comes from.

That repetition is the weakness. The contract is "notify at most once, then always clear and close". Right now that contract exists only as a habit copied four times. If someone adds an outcome, or changes how errors are wrapped, they must remember every copy. The else branch has its own comment explaining why it calls finish(), which shows the step is easy to forget. The same branch also writes the literal "ShareDialog can not show the ShareLinkContent" twice, once for the log and once for errorMsg.

I want three small private methods next to finish(): reportSuccess taking the post id, reportError taking a message, and reportCancel. Each one does the null check, makes the single call on callback, and then calls finish(). The ERROR_GENERIC wrapping then exists in one place. Each Facebook callback method shrinks to its log line plus one call. The else branch sets errorMsg once, logs that variable, and calls reportError. Its separate finish comment is no longer needed, because the helper now guarantees the close.

I also considered a single completion method that takes a kind flag and switches on it. That would mix three different callback signatures behind one parameter and read worse than three named methods. Another option is passing a lambda to finish(). I don't know the Java level this SDK module targets, and the file uses no lambdas today, so I leave that out. I also thought about folding the builder logic in showDialog into its own method. That is a different simplification and has nothing to do with outcome handling, so it stays as it is.

Ordering must not change. Today the callback is notified before finish() runs, so the slot is cleared only after the caller has heard the result. The helpers keep that order: notify first, then finish. The log calls stay in the Facebook methods and in the else branch, before the helper runs, so log order is also unchanged. The callback field is still snapshotted in the constructor, and the helpers read that field, not the registry. The constructor comment about later slot changes not reaching the handler therefore stays true.

Here are two cases. First, the dialog cannot show link content and a callback is set. Today that logs the message, calls onError with an SdkError of ERROR_GENERIC and text "ShareDialog can not show the ShareLinkContent", and then finishes. After the change it logs the same text through errorMsg, and reportError delivers an identical SdkError and then finishes. Second, Facebook reports an error with localized message "network down" and callback is null. Today the null check skips the notification and finish() still runs. After the change, reportError("network down") skips the same notification and still calls finish(). In both versions a null callback never stops the activity from closing.

The comment on onError says the localized message becomes the description with code ERROR_GENERIC. That stays true because reportError wraps its argument in exactly that code. The comment on onSuccess says the post id is passed on unchanged, and that also holds, since reportSuccess places it straight into a ShareResult. The imports for ShareResult, SdkError and SdkConstants are still needed by the helpers. The constructor signature that FbUtilActivity uses is untouched, so construction from the activity behaves as before.

A test should drive each of the four outcomes with a recording callback. It should assert that exactly one method fires, with the expected ShareResult post id or SdkError code and message. It should also check that the SHARE_LINK slot is cleared and the activity finished afterwards. The same four cases should run again with a null callback, to show that every path still clears the slot and finishes.

@@ -74,13 +74,9 @@
       ShareLinkContent content = builder.build();
       dialog.show(content);
     } else {
-      Logger.logErrorTagged(TAG, "ShareDialog can not show the ShareLinkContent");
       String errorMsg = "ShareDialog can not show the ShareLinkContent";
-      if (callback != null) {
-        callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, errorMsg));
-      }
-      // finish this activity because the Handler has error
-      finish();
+      Logger.logErrorTagged(TAG, errorMsg);
+      reportError(errorMsg);
     }
   }
 
@@ -91,31 +87,52 @@
         // below.
         Logger.logInfoTagged(TAG, "FacebookCallback onSuccess() called result = " + result.toString()
             + " PostId = " + result.getPostId());
-        if (callback != null) {
-          callback.onSuccess(new ShareResult(result.getPostId()));
-        }
-        finish();
+        reportSuccess(result.getPostId());
       }
 
       // The exception's localized message becomes the SdkError description, with code
       // ERROR_GENERIC (-6002).
       @Override public void onError(FacebookException error) {
         Logger.logErrorTagged(TAG, "FacebookCallback onError() called");
-        if (callback != null) {
-          callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC,
-              error.getLocalizedMessage()));
-        }
-        finish();
+        reportError(error.getLocalizedMessage());
       }
 
       @Override public void onCancel() {
         Logger.logErrorTagged(TAG, "FacebookCallback onCancel() called");
-        if (callback != null) {
-          callback.onCancel();
-        }
-        finish();
+        reportCancel();
       }
     });
+  }
+
+  /**
+   * Hands the post id to the stored callback, if any, and closes the activity.
+   */
+  private void reportSuccess(String postId) {
+    if (callback != null) {
+      callback.onSuccess(new ShareResult(postId));
+    }
+    finish();
+  }
+
+  /**
+   * Reports message as an ERROR_GENERIC SdkError to the stored callback, if any, and closes the
+   * activity.
+   */
+  private void reportError(String message) {
+    if (callback != null) {
+      callback.onError(new SdkError(SdkConstants.ErrorCodes.ERROR_GENERIC, message));
+    }
+    finish();
+  }
+
+  /**
+   * Tells the stored callback, if any, that the share was cancelled and closes the activity.
+   */
+  private void reportCancel() {
+    if (callback != null) {
+      callback.onCancel();
+    }
+    finish();
   }
 
   /**
